The product detail page shows the stock count, but nothing else on the page reacts to it. When the load reply reports no stock left, the accept label still reads as if the product can be claimed or exchanged, and the user can tap it as usual. A sold-out product should be plain on the page: the accept label should say it is sold out and should not respond to taps. If a later load reports stock again, the page should go back to its normal label and behaviour. Empty or unreadable stock values should behave as they do today.

Today the load branch of onResult reads the stock with JsonUtils.getJsonString(dataObject, "stock") and hands the string straight to kcText.setText. After that the value is never looked at again. The accept label is decided by protype alone: "Exchange" gives "立即领取", "Pickup" gives "立即兑换", and any other type leaves acceptText as it was. So the only sign that a product is sold out is a "0" in the stock field, while the action text still invites a tap.

Take a Pickup product whose reply carries stock "0". Under the present lines kcText shows "0", acceptText shows "立即兑换", and acceptText stays as clickable as before. Under the new lines kcText still shows "0", but acceptText shows "已兑完" and is disabled. A Pickup product with stock "5" shows "5" and "立即兑换" under both versions, and nothing about its enabled state changes.

The stock arrives as a string, the same way the like flag does. I keep the string for kcText exactly as it is, so the displayed text does not change, and I decide sold-out status with a small static helper, isSoldOut. It trims the value and parses it with Integer.parseInt. Only a whole number of zero or less counts as sold out. An empty string, which getJsonString probably returns for a missing key, returns false before any parsing. A value that is not a whole number, such as "abc" or "3.5", is caught as a NumberFormatException and also returns false. This keeps today's behaviour for every reply that does not clearly say there is no stock. That matters more than catching odd formats: wrongly blocking a product the server still offers would be worse than missing a sold-out state. Negative values count as sold out, because a stock below zero cannot be claimed either.

The sold-out label goes in a constant, SOLD_OUT_TEXT, next to the activity field. The two existing labels stay inline as literals, as they are now. I do not want to touch lines this change does not need.

I apply the sold-out state in the listener rather than in the activity, because this file is where the accept label is decided. The activity already exposes acceptText as a field that the listener writes to. Disabling goes through setEnabled(false) on acceptText. For a view that handles its own click, a disabled view does not perform the click, so the exchange or pickup request cannot start from it. If the click is wired to a parent layout instead, this would not block it. The activity probably sets the listener on acceptText itself, but that still has to be checked.

The harder part is leaving the sold-out state again. The load request might run more than once for the same page, for example after returning from an exchange. If a later reply shows stock again, the page must not stay stuck on "已兑完". For Exchange and Pickup that is easy, because their labels are set again. For other types, today's rule is to leave the text as it was, and after a sold-out load "as it was" would mean the sold-out label. So the first time the listener shows the sold-out label, it remembers the text acceptText had just before, in a private field, defaultAcceptText, stored as a String via getText().toString(). When a later load has stock, and only if that field is set, the listener puts the remembered text back, calls setEnabled(true), and clears the field. The type label is then applied on top as before. I only re-enable a view I disabled myself. If the activity ever disables acceptText for its own reasons, an ordinary in-stock load still leaves that alone, as it does today.

I considered simply calling setEnabled(true) on every in-stock load. I rejected it because it would silently override any other reason the activity has for disabling the label. I also considered putting the sold-out check inside the type chain as a third branch. That would make the sold-out state depend on the type, when it should win over any type. So the check comes first, and the type labels only run when the product is available.

Order within the load branch stays the same for everything else. The web view, slides, indicators and pager are set up first, then name, type, coin and stock are read, then the like icon. Only the accept-label block at the end changes. The postRequest and deleteRequest branches are untouched, because liking a product has nothing to do with its stock. The "login error" check still runs before any request code is looked at. The comment above the label block becomes false as written, because a sold-out product now overrides the type label. I extend it to say so, and I add a sentence about the sold-out state to the header comment.

The only new calls are setEnabled and getText on acceptText, plus toString, trim and Integer.parseInt, with NumberFormatException caught, all from the standard library. TextUtils is already imported. No new import is needed, and no name other files use changes. The constructor that ProductInfoActivity calls when it builds fansCallback keeps its signature.

A test should pin down isSoldOut for "0", "-1", " 0 ", "5", "", "abc" and "3.5": true for the first three, false for the rest. Because it uses TextUtils, it needs an Android-aware runner. At the activity level, a Pickup reply with stock "0" should leave acceptText reading "已兑完" and disabled. A second load of the same product with stock "2" should show "立即兑换" and be enabled again. For a type other than Exchange or Pickup, the layout's original label should come back after the same sequence.

@@ -2,7 +2,9 @@
  * Handles all three requests that ProductInfoActivity sends, told apart by comparing the request
  * code with the activity's getRequest, postRequest and deleteRequest fields. The load reply fills
  * the page: description web view, picture slides, name, coin price, stock, like state and the
- * accept label. The add and delete replies toggle the like state.
+ * accept label. A product whose stock is zero or less gets a sold-out accept label that does not
+ * respond to taps, and a later load with stock left puts the normal label back. The add and delete
+ * replies toggle the like state.
  */
 package com.js.enjoyexercise.ui;
 
@@ -18,7 +20,13 @@
 import org.json.JSONObject;
 
 class ProductInfoResponseListener implements HttpTask.ResultListener {
+    // Label shown on the accept text once the stock has run out.
+    static final String SOLD_OUT_TEXT = "已兑完";
+
     final ProductInfoActivity activity;
+    // The accept text as it was just before the sold-out label replaced it, so that a later load
+    // with stock left can put it back. It is null while no sold-out label is shown.
+    private String defaultAcceptText;
 
     ProductInfoResponseListener(ProductInfoActivity activity){
         this.activity = activity;
@@ -52,7 +60,8 @@
 
             activity.nameText.setText(activity.productName);
             activity.hdText.setText(activity.coin);
-            activity.kcText.setText(JsonUtils.getJsonString(dataObject, "stock"));
+            String stock = JsonUtils.getJsonString(dataObject, "stock");
+            activity.kcText.setText(stock);
 
             // The like flag arrives as a string, so only the exact text "true" counts as liked.
             if ("true".equals(JsonUtils.getJsonString(dataObject, "inFans"))){
@@ -62,12 +71,23 @@
                 activity.likeIcon.setImageResource(R.drawable.wys_like_gray);
                 activity.liked = false;
             }
-            // Only the types Exchange and Pickup set a label, and any other type leaves the accept
-            // text as it was.
-            if ("Exchange".equals(activity.protype)){
-                activity.acceptText.setText("立即领取");
-            }else if("Pickup".equals(activity.protype)){
-                activity.acceptText.setText("立即兑换");
+            // A sold-out product gets the sold-out label whatever its type. Otherwise only the
+            // types Exchange and Pickup set a label, and any other type leaves the accept text as
+            // it was before any sold-out label.
+            if (isSoldOut(stock)){
+                showSoldOut();
+            }else{
+                if (defaultAcceptText != null){
+                    // An earlier load marked the product as sold out, so undo that first.
+                    activity.acceptText.setText(defaultAcceptText);
+                    activity.acceptText.setEnabled(true);
+                    defaultAcceptText = null;
+                }
+                if ("Exchange".equals(activity.protype)){
+                    activity.acceptText.setText("立即领取");
+                }else if("Pickup".equals(activity.protype)){
+                    activity.acceptText.setText("立即兑换");
+                }
             }
 
         }else if (requestCode==activity.postRequest){
@@ -96,4 +116,27 @@
 
         }
     }
+
+    // The stock arrives as a string. Only a whole number of zero or less counts as sold out; an
+    // empty or unreadable value keeps the product available, as before.
+    static boolean isSoldOut(String stock){
+        if (TextUtils.isEmpty(stock)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(stock.trim()) <= 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    // Shows the sold-out label and stops the accept text from responding to taps, remembering the
+    // text it had so that a later load with stock left can restore it.
+    private void showSoldOut(){
+        if (defaultAcceptText == null){
+            defaultAcceptText = activity.acceptText.getText().toString();
+        }
+        activity.acceptText.setText(SOLD_OUT_TEXT);
+        activity.acceptText.setEnabled(false);
+    }
 }
